Tapping submit on the activity sign-up page posts the application even if the activity details have not arrived yet. The amount due after a reply depends on whether the activity is split-the-bill, and that is only known from the details. A fast tap, or a details request that never came back, can therefore send the user to payment with only the enrollment fee when the task fee is also owed. Until the details are in, submit should post nothing, tell the user the information is still loading, and ask for the details again without flooding the server.

Right now `initData` reads the id and calls `getPresenter().getActivityDetails(id)` once. The submit branch of `OnClick` looks only at `is_real`. When the member is verified it calls `postApply(id)` straight away. Nothing in that branch checks whether `setActivityDetails` has run.

That matters because `postApplySuccess` branches on `joinType`. Only `setActivityDetails` sets it, and the comment on the field already says it stays 0 if the details never loaded. With joinType 0 the amount due is `getEnrollFei()` alone. With joinType 1 it is enrollFei plus taskFei.

Here is a concrete case. The activity has pay_type "1", and the reply carries enrollFei 10.5, taskFei 20 and isPay 0. The user taps before the details arrive, so joinType is still 0. `num_next` becomes 10.5 and `SelectPlayPayActivity` gets price "10.5", where 30.5 is owed. The screen also shows empty labels at that point, so the user is agreeing to terms they have not seen.

The fix belongs in this fragment. I add a `detailsLoaded` flag that `setActivityDetails` sets as its last statement, after the views and `joinType` are filled. Submit keeps its real-name check first, because sending an unverified member to `RealNameFragment` needs no details. If the member is verified but the details are not yet in, submit posts nothing. It shows a short hint ("活动信息加载中，请稍候") through `ToastUtils.showToast`, the same helper the success path already uses, and asks for the details again. Only when the flag is set does it call `postApply(id)` as before.

Asking again covers the case where the first request failed. The view interface probably has no failure callback for the details request, and I do not want to change that contract. So the hint alone could leave the user stuck forever. A retry from submit gives them a way forward without a new button.

Retrying on every tap would stack up requests while the first one is still in flight. I could keep an "in flight" flag, but with no failure callback it would never clear after an error and would block retries for good. A time spacing has no such trap. I record `System.currentTimeMillis()` each time a details request goes out. I only re-request when at least `DETAILS_RETRY_INTERVAL_MS` (3000) has passed since then.

For example, the first request leaves in `initData` at time t. A tap at t+1000 shows the hint but sends nothing. A tap at t+4000 shows the hint and sends a new request. Both `initData` and the retry go through one small helper that stamps the time, so the two paths cannot drift apart.

If a late first reply and a retry reply both arrive, `setActivityDetails` runs twice with the same data. That is harmless: it sets the same texts and the same `joinType`, and the flag stays true.

Once the details are in, the example above gives joinType 1 and a tap posts the application. The reply then yields `add(10.5, 20)` = 30.5, and price "30.5" goes to payment. For pay_type other than "1", the result is 10.5 exactly as today. The isPay 1 path with its delayed open of `StartOrderFragment` is untouched. So are the bundle keys and flag values for payment and the `id` passed as posts_id. `GoodsDetailFragment` still opens this fragment the same way with its bundle, and the binding class still calls `OnClick(View)`, whose signature stays the same.

Two comments have to follow the new behaviour. The file header says submit either opens real-name verification or posts the application. It now needs to mention the waiting state. The `joinType` comment should say that submit waits for the details, so the default 0 is no longer read by mistake.

A test should pin three things down. First, a verified member tapping submit before `setActivityDetails` produces no `postApply` call. Second, a second details request happens only after the 3000 ms gap. Third, after details with pay_type "1", a reply of 10.5 and 20 sends price "30.5".

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's sign-up summary and submits the application. initData reads the activity id
  * from the arguments and asks the presenter for details. setActivityDetails fills the views and
- * records joinType, which postApplySuccess later reads to work out the amount due. Submit either
- * opens real-name verification or posts the application. A reply with isPay 1 opens the
+ * records joinType, which postApplySuccess later reads to work out the amount due. Submit opens
+ * real-name verification, or posts the application once the details have arrived; before then
+ * it shows a hint and asks for the details again, spaced out in time. A reply with isPay 1 opens the
  * started-orders list after a delay; any other reply opens the payment screen with the computed
  * price.
  */
@@ -63,6 +64,18 @@
      * Activity id read in initData and reused by submit as posts_id.
      */
     String id;
+    /**
+     * Set once setActivityDetails has filled the views and joinType; submit posts nothing before.
+     */
+    boolean detailsLoaded;
+    /**
+     * Time in milliseconds of the last details request, used to space out retries from submit.
+     */
+    long lastDetailsRequestTime;
+    /**
+     * Minimum gap between two details requests, so repeated taps on submit do not stack them up.
+     */
+    private static final long DETAILS_RETRY_INTERVAL_MS = 3000;
 
 
     @Override
@@ -83,8 +96,26 @@
     public void initData() {
         // The arguments must hold ActivityDetailsId.
         id = getArguments().getString("ActivityDetailsId");
+        requestActivityDetails();
+
+    }
+
+    /**
+     * Requests the activity details and notes when, so a later retry can be spaced out.
+     */
+    private void requestActivityDetails() {
+        lastDetailsRequestTime = System.currentTimeMillis();
         getPresenter().getActivityDetails(id);
-
+    }
+
+    /**
+     * Asks for the details again unless the previous request went out less than
+     * DETAILS_RETRY_INTERVAL_MS ago.
+     */
+    private void retryActivityDetails() {
+        if (System.currentTimeMillis() - lastDetailsRequestTime >= DETAILS_RETRY_INTERVAL_MS) {
+            requestActivityDetails();
+        }
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -98,6 +129,11 @@
                 // Members whose is_real is "0" go to real-name verification and nothing is posted.
                 if (AppUtils.getMember().is_real.equals("0")){
                     WtoolBarFragmentActivity.createFragment(getActivity(), RealNameFragment.class);
+                }else if (!detailsLoaded){
+                    // The amount due depends on joinType, which is only known once the details
+                    // have arrived, so nothing is posted before then.
+                    ToastUtils.showToast("活动信息加载中，请稍候");
+                    retryActivityDetails();
                 }else {
                     getPresenter().postApply(id);
                 }
@@ -114,8 +150,8 @@
     }
 
     /**
-     * 1 for split-the-bill, 0 otherwise; only setActivityDetails sets it, so it stays 0 if the
-     * details never loaded.
+     * 1 for split-the-bill, 0 otherwise; only setActivityDetails sets it. Submit waits for
+     * detailsLoaded, so postApplySuccess does not read the default 0 in place of the real value.
      */
     int joinType;
     @Override
@@ -221,5 +257,6 @@
         }else {
             cancel.setText("可随时取消");
         }
+        detailsLoaded = true;
     }
 }
